Inserting a user row can crash today whenever some text fields were never filled in. The insert writes name spelling, alias, alias spelling initial, order spelling, st account, gender, home page and illegal as strings without checking for null. These fields start out null, and SQLite refuses a null there. A freshly built user with only an id therefore cannot be saved. The same happens when a row is read back after an update stored NULL in one of those columns and is then saved again. Any user object should be saveable, and the database schema must stay as it is.

The entity holds one row of the "user" table. Room creates it with the empty constructor and fills it through the setters. For writing, it reads the values back through the getters. Of the twenty-one text and number columns, eight are bound by the insert as strings with no null check: name_spelling at index 5, alias at 7, alias_spelling_initial at 9, order_spelling at 13, st_account at 14, gender at 15, home_page at 17 and illegal at 19. The other text columns, such as portrait_uri, name_spelling_initial, alias_spelling, region, phone_number and signature, do get an "is null" branch before they are bound.

On the entity side, the fields behind those eight columns are plain String fields with no initializer. Their setters store whatever they are given. So `new UserInfo()` followed by `setId("u1")` leaves all eight null. Passing that object to an insert reaches the bind at index 5 with a null value. SQLiteProgram rejects a null in that call with an IllegalArgumentException, so the save fails before anything is written.

The second way into the same failure is the row life cycle described at the top of the class. UserDao writes most columns one at a time, so a row is often a mix of server data and local edits. If any single-column update writes NULL into alias or gender, for example, the read path probably hands that null to the setter. The entity then carries it, and the next REPLACE insert of that object fails at the same bind. The row in the database is not broken, but the object can no longer be saved as a whole.

I want every instance of this class, however it was built, to be insertable. The fix belongs here, not in the insert code. That code is produced by Room and should not be hand-edited.

The first idea the file itself suggests is androidx.annotation.NonNull, which is already imported and used on id. I am rejecting it for these fields. Room treats a @NonNull field as a NOT NULL column. That changes the table definition and the schema identity hash, so an existing database would need a migration. The task says the schema stays as it is, and saved data depends on the current columns being nullable.

The second idea is to leave the fields alone and have the getters return an empty string for null. That would also keep the insert from crashing. I prefer to normalise where the value is stored. Each of the eight fields starts as "" and its setter turns null into "". That way the field itself never holds null. A default-constructed object and a row read from the database behave the same way, and the getters stay simple accessors over the field, which is what Room's accessor matching expects. A single private static helper does the null-to-empty mapping, so the eight setters share one rule instead of repeating the ternary. It is private, so no caller's view of the class changes.

The set of fields is exactly the eight whose bind has no check, and no more. name_spelling_initial, alias_spelling, portrait_uri, region, phone_number and signature are bound with a null branch, so null is a legal, meaningful value for them and stays possible. The same holds for the unannotated text columns I leave untouched. name is also untouched. One caller reads it through getName for display, and nothing about its binding gives a reason to change it. id keeps its @NonNull and its setter as they are.

Callers will notice one change. After this, getNameSpelling, getAlias, getAliasSpellingInitial, getOrderSpelling, getStAccount, getGender, getHomepage and getIllegal return "" where they used to return null. Code that decides between alias and name by testing `getAlias() == null` would now always see a non-null alias and pick an empty one. Such checks probably use an emptiness test already, since the server can also send an empty alias, but they still have to be checked. The bigPortraitUri getter, used to build the image list in the "me" screen, is not among the eight and keeps returning exactly what it does today.

On the stored side, the change affects what the insert writes, not the schema. Where the insert used to fail, it now writes an empty string into those columns. Where a row had NULL in, say, alias because of an earlier update, reading it and saving it again now stores "" there. That is a small shift from NULL to empty. I accept it, because the alternative is a save that cannot happen at all.

Two examples with values. Take an object built with `new UserInfo()` and `setId("u1")`. Today getNameSpelling() is null and the insert throws at index 5. With the new lines, getNameSpelling() is "", and likewise for the other seven fields, so the insert binds "" at 5, 7, 9, 13, 14, 15, 17 and 19 and the row is written. In the second example, a row read back has alias NULL and gender "f". Today setAlias(null) leaves alias null and the next insert fails at index 7. With the new lines, setAlias(null) stores "", setGender("f") stores "f" unchanged, and the insert succeeds.

Non-null values must pass through untouched, including strings made only of whitespace. The helper therefore compares with null only and does not trim. Setting a field to "" explicitly stays "". The int and boolean columns (friend_status, user_role, subscribe) are unaffected, because primitives cannot be null.

The field comments need care so they stay true. Each of the eight fields gets a note that it is never null, and each setter says that null is kept as the empty string. The existing remarks about updateName, updateAlias, updateSAccount and the illegal column remain accurate and stay as they are. The constructor comment, "Room builds rows with this constructor, then sets each field", is still correct, because the field initializers run before Room's setters.

A test should pin down four things. First, that a new UserInfo reports "" from all eight getters. Second, that name_spelling_initial, alias_spelling and signature still report null by default. Third, that passing null to each of the eight setters yields "" while a value such as " x " comes back unchanged. Fourth, that with an in-memory Room database, inserting an object that only has an id succeeds, and that reading a row whose alias column was set to NULL and inserting it again also succeeds.

@@ -35,9 +35,11 @@
     private String name;
     /**
      * updateName writes this together with name, so the spelling follows the new name.
+     * Never null here: it starts empty and setNameSpelling keeps null as the empty string,
+     * because the insert binds it as a string without a null check.
      */
     @ColumnInfo(name = "name_spelling")
-    private String nameSpelling;
+    private String nameSpelling = "";
     /**
      * Only the four-argument updateName writes this; the three-argument one leaves the old
      * initial.
@@ -46,16 +48,22 @@
     private String nameSpellingInitial;
     /**
      * Set by either updateAlias overload.
+     * Never null here: it starts empty and setAlias keeps null as the empty string, because the
+     * insert binds it as a string without a null check.
      */
     @ColumnInfo(name = "alias")
-    private String alias;
+    private String alias = "";
     /**
      * The three-argument updateAlias writes this and copies it into orderSpelling.
      */
     @ColumnInfo(name = "alias_spelling")
     private String aliasSpelling;
+    /**
+     * Never null here: it starts empty and setAliasSpellingInitial keeps null as the empty
+     * string, because the insert binds it as a string without a null check.
+     */
     @ColumnInfo(name = "alias_spelling_initial")
-    private String aliasSpellingInitial;
+    private String aliasSpellingInitial = "";
     @ColumnInfo(name = "region")
     private String region;
     @ColumnInfo(name = "phone_number")
@@ -69,30 +77,44 @@
     /**
      * Not tied to name or alias by any code here except updateAlias, which overwrites it with the
      * alias spelling.
+     * Never null here: it starts empty and setOrderSpelling keeps null as the empty string,
+     * because the insert binds it as a string without a null check.
      */
     @ColumnInfo(name = "order_spelling")
-    private String orderSpelling;
+    private String orderSpelling = "";
     /**
      * Written on its own by UserDao.updateSAccount.
+     * Never null here: it starts empty and setStAccount keeps null as the empty string, because
+     * the insert binds it as a string without a null check.
      */
     @ColumnInfo(name = "st_account")
-    private String stAccount;
+    private String stAccount = "";
+    /**
+     * Never null here: it starts empty and setGender keeps null as the empty string, because the
+     * insert binds it as a string without a null check.
+     */
     @ColumnInfo(name = "gender")
-    private String gender;
+    private String gender = "";
     /**
      * Stored as an int; this class gives its values no meaning.
      */
     @ColumnInfo(name = "user_role")
     private int userRole;
+    /**
+     * Never null here: it starts empty and setHomepage keeps null as the empty string, because
+     * the insert binds it as a string without a null check.
+     */
     @ColumnInfo(name = "home_page")
-    private String homepage;
+    private String homepage = "";
     @ColumnInfo(name = "signature")
     private String signature;
     /**
      * Kept as text; nothing here reads or checks it.
+     * Never null here: it starts empty and setIllegal keeps null as the empty string, because the
+     * insert binds it as a string without a null check.
      */
     @ColumnInfo(name = "illegal")
-    private String illegal;
+    private String illegal = "";
     /**
      * Room stores the boolean as an INTEGER column holding 0 or 1.
      */
@@ -110,6 +132,14 @@
     public UserInfo() {
     }
 
+    /**
+     * Maps null to the empty string for the columns the insert binds as strings without a null
+     * check; any other value is returned unchanged. The columns themselves stay nullable.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,8 +176,11 @@
         return nameSpelling;
     }
 
+    /**
+     * A null nameSpelling is kept as the empty string.
+     */
     public void setNameSpelling(String nameSpelling) {
-        this.nameSpelling = nameSpelling;
+        this.nameSpelling = emptyIfNull(nameSpelling);
     }
 
     public String getNameSpellingInitial() {
@@ -162,8 +195,11 @@
         return alias;
     }
 
+    /**
+     * A null alias is kept as the empty string.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = emptyIfNull(alias);
     }
 
     public String getAliasSpelling() {
@@ -178,8 +214,11 @@
         return aliasSpellingInitial;
     }
 
+    /**
+     * A null aliasSpellingInitial is kept as the empty string.
+     */
     public void setAliasSpellingInitial(String aliasSpellingInitial) {
-        this.aliasSpellingInitial = aliasSpellingInitial;
+        this.aliasSpellingInitial = emptyIfNull(aliasSpellingInitial);
     }
 
     public String getRegion() {
@@ -210,24 +249,33 @@
         return orderSpelling;
     }
 
+    /**
+     * A null orderSpelling is kept as the empty string.
+     */
     public void setOrderSpelling(String orderSpelling) {
-        this.orderSpelling = orderSpelling;
+        this.orderSpelling = emptyIfNull(orderSpelling);
     }
 
     public String getStAccount() {
         return stAccount;
     }
 
+    /**
+     * A null stAccount is kept as the empty string.
+     */
     public void setStAccount(String stAccount) {
-        this.stAccount = stAccount;
+        this.stAccount = emptyIfNull(stAccount);
     }
 
     public String getGender() {
         return gender;
     }
 
+    /**
+     * A null gender is kept as the empty string.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = emptyIfNull(gender);
     }
 
     public int getUserRole() {
@@ -242,8 +290,11 @@
         return homepage;
     }
 
+    /**
+     * A null homepage is kept as the empty string.
+     */
     public void setHomepage(String homepage) {
-        this.homepage = homepage;
+        this.homepage = emptyIfNull(homepage);
     }
 
     public String getSignature() {
@@ -258,8 +309,11 @@
         return illegal;
     }
 
+    /**
+     * A null illegal value is kept as the empty string.
+     */
     public void setIllegal(String illegal) {
-        this.illegal = illegal;
+        this.illegal = emptyIfNull(illegal);
     }
 
     public boolean getSubscribe() {
